The time-limit pop-up always opens with the first extension period selected, so a player who just presses Extend gets the shortest period in the list. The code that builds the pop-up cannot say which period should be offered first, for example a recommended or last-used one. It should be possible to name the period to preselect. Existing callers should keep today's behaviour.

Today the constructor stores the message, the list of period strings and the image resource. The runnable posted from showWidget builds an ArrayAdapter over times and hands it to the spinner. Nothing sets a selection after that, so the spinner shows position 0. extendClick reads spinner.getSelectedItem(), strips the minutes suffix and sends the parsed number through respGamingSessionTimeExtend. A player who accepts the dialog without touching the spinner therefore always extends by whatever the first entry is. The only way to change which period is offered first is to reorder the list, and that also changes the order the player sees in the drop-down.

I want to add a second constructor that takes the period to preselect as one more String argument, defaultTime. The current four-argument constructor delegates to it with null, so the call the error handler makes today compiles unchanged and behaves exactly as before. I prefer matching on the entry string over a position index. The caller already builds these strings as "<number> <suffix>", so it can name the period in the same form it puts into the list, and a string cannot point past the end of a shorter list. A minutes number would need the same suffix handling extendClick does and would couple two places to that format.

The selection must be applied inside the posted runnable, right after spinner.setAdapter(timeAdapter). Before that the spinner does not exist, and calling setSelection before the adapter is set has no effect. I look the value up with times.indexOf and call spinner.setSelection only when the index is zero or greater. If defaultTime is null or does not match any entry, the spinner keeps position 0, which is today's behaviour rather than a failure. If the list holds duplicates, indexOf picks the first one, which is harmless because equal strings parse to the same minutes. extendClick needs no change, since it already reads whatever is selected when the button is pressed.

As an example, suppose times holds "15 <suffix>", "30 <suffix>" and "60 <suffix>". Under the present lines the dialog opens on "15 <suffix>", and pressing Extend straight away sends 15. With defaultTime set to "30 <suffix>", indexOf returns 1, the spinner opens on the second entry, and the same press sends 30. With defaultTime "45 <suffix>", indexOf returns -1, the selection stays at 0, and the press sends 15 as it does today.

A test should pin down three things. The four-argument constructor still leaves position 0 selected. A matching defaultTime selects its index. A non-matching or null value leaves position 0 selected without throwing. The class comment at the top says the constructor only stores the data, which stays true, so only the new constructor needs its own short Javadoc.

@@ -33,13 +33,23 @@
     private List<String> times;
     private Dialog dialog;
     private Context activity;
+    private String defaultTime;
 
     public TimeLimitPopUpWidget(ComponentProvider componentProvider, String message, List<String> times, int resIdImage) {
+        this(componentProvider, message, times, resIdImage, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the spinner opens on defaultTime when it equals
+     * one of the entries in times. Otherwise the first entry stays selected.
+     */
+    public TimeLimitPopUpWidget(ComponentProvider componentProvider, String message, List<String> times, int resIdImage, String defaultTime) {
         super(componentProvider.getBoxWidgetManager());
         this.componentProvider = componentProvider;
         this.message = message;
         this.times = times;
         this.resIdImage = resIdImage;
+        this.defaultTime = defaultTime;
     }
 
     /**
@@ -102,6 +112,11 @@
                 ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(context, R.layout.time_limit_spinner_title_item, times);
                 timeAdapter.setDropDownViewResource(R.layout.time_limit_spiner_item);
                 spinner.setAdapter(timeAdapter);
+                // Preselect the requested period; an unknown or missing one keeps the first entry.
+                int defaultIndex = defaultTime == null ? -1 : times.indexOf(defaultTime);
+                if (defaultIndex >= 0) {
+                    spinner.setSelection(defaultIndex);
+                }
                 dialog.show();
             }
         });
